Alert saves, displays and deletes are coordinated through one shared busy counter, and it loses work. A delete that arrives while a display retry is waiting returns without doing anything, so a dismissed alert stays in the database. A finishing display or save can clear the counter while another save or delete is still running. A retry waits a fixed five seconds even when the database is free sooner. Every requested save, delete and display should run reliably, one at a time, in the order it was asked for, and none should be silently dropped.

Today the class uses a single static int, alertsBusy, to coordinate three kinds of database work. A value of 0 means idle, 1 means a save or delete is running, and 2 means a retry is already scheduled. savePulledMessages sets it to 1 unconditionally. getUnexpiredAlertMessagesAndDisplayDialogs and deleteMessage check it. On 1 they switch it to 2 and post a retry to a Handler after 5000 ms. On 2 they fall through both branches and do nothing. On 0 they start an AsyncTask, and each task's onPostExecute writes 0 back.

That counter does not record which operation is running, or how many are. This causes several concrete failures. The worst involves deleteMessage, which the alert dialog calls when it is dismissed. If a display retry is pending, the flag is 2 and the delete is dropped entirely, because nothing retries it. The row stays in the table and the id stays in activeMessageIds. That alert cannot be shown again in this session, and it comes back after a restart even though the user dismissed it.

A second failure comes from the unconditional writes. Suppose save A is running (flag 1) and a display call comes in, so the flag becomes 2 with a retry scheduled. A second save B then sets the flag to 1. When A's onPostExecute runs, it writes 0 while B is still inserting. When the retry fires, it sees 0, not 2, and starts the lookup at once, in the middle of B's inserts. The display's own onPostExecute has the same defect: its comment already admits that it resets the flag to 0 while a delete may still be running. The retry itself is also crude. It always waits five seconds, even if the save finished a few milliseconds later.

What the class needs is a small serial queue. I considered patching the counter, for example by making deletes queue their own retry when the flag is 2, or counting running saves. Those patches keep the design where callers guess when the database might be free and poll for it. Every new combination of calls would need another special case. A FIFO of pending operations states the actual rule directly: one operation runs at a time, each starts when the previous one reports that it is done, and nothing is thrown away.

So I replace alertsBusy with an ArrayDeque<Runnable> named pendingOperations and a boolean operationRunning. Three private helpers manage them. enqueueOperation appends an operation and starts it if nothing is running. runNextOperation polls the head and runs it. finishOperation clears the running mark and starts the next one. Each public method wraps its AsyncTask in a Runnable that calls execute, and every onPostExecute ends with finishOperation() instead of writing 0. The Handler, the five-second delay and its import go away.

Threading is the assumption the design rests on. The queue and both flags are plain fields without locking, so they must only be touched on the main thread. onPostExecute always runs there, so finishOperation is safe. The display method already creates a Handler with the default looper, which means it must already be called on a looper thread. The dialog's dismissal path calls deleteMessage, and that is on the UI thread. savePulledMessages is probably called on the main thread too, since it executes an AsyncTask directly, but I still need to check that at its call site. I state this expectation in the class comment.

In savePulledMessages, parsing stays synchronous and immediate, because it does not touch the database. Only the insert task is queued. The old code set the flag before parsing so that display calls would be postponed. That step is unnecessary now, because a display requested during parsing cannot run until the main thread returns, and the save's task is already in the queue ahead of it by then. The else branch that reset the flag to 0 is dropped because nothing needs resetting. If the response does not parse, or the array is empty, nothing is queued.

The old code deliberately allowed only one pending display retry. I keep that intent, but it needs care. If I simply ignored a display request whenever any display was waiting, I would reintroduce a loss. Take the queue display D1, then save S. A new display call is then needed, because D1 runs before S and would miss its rows. So a new request is skipped only when the queue's last element is the display request still waiting to start. That request is tracked in queuedDisplayRequest, which the runnable clears when it starts, so it does not keep a Context alive. When the last element is something else, a fresh request is appended.

For deletes, I move activeMessageIds.remove(messageId) from doInBackground into onPostExecute. The list is a plain ArrayList that the display's onPostExecute reads on the main thread. Mutating it from the AsyncTask worker thread was a data race. On the main thread, after the row is gone, the id is freed at the moment the database reflects the deletion. A display queued before the delete still sees the id as active and skips it. A display queued after the delete no longer finds the row.

Take an example: a save is running, display is called, and then the user dismisses an existing alert with id "42". Today the display sets the flag to 2, the delete sees 2 and returns, and "42" remains in both the table and activeMessageIds indefinitely. With the queue, the order is save, display, delete. The display shows only the new alerts, because "42" is still active. The delete then removes the row and frees the id, each step starting the moment the previous one finishes.

Now take the double-save example with display calls D and D' arriving during save A. Today D' schedules a second retry, and D's retry can start while B is writing. With the queue, the first display call appends D behind A. Then B is appended. The second display call sees that the last element is B, not D, so it appends D'. The order is A, D, B, D'. D shows whatever A inserted, and D' shows B's rows once B has finished, with no five-second gap.

One edge case remains. If doInBackground throws, onPostExecute never runs and the queue stalls. With the present code the flag would stay at 1 in the same situation, and an exception escaping an AsyncTask's worker crashes the process anyway, so I do not add anything for it. Only the timing changes for callers. The public signatures of isEmpty, isExpired, savePulledMessages, getUnexpiredAlertMessagesAndDisplayDialogs and deleteMessage stay the same. AlertMessageTable's use of isExpired is untouched, and the dialog's deleteMessage call now always takes effect.

The comments that describe the old counter become false, so they change with it. These are the field comment, the save method's note about resetting the flag, the display method's notes about retries and the delete conflict, and the delete method's note about marking busy. The two method javadocs now say that the work is queued behind earlier requests instead of retried after a delay.

A test on a looper-driven Android test runner should pin down three things. First, queue a save with a stubbed table, then a display, then a delete. Check that the delete reaches removeAlertMessages, and that the display's lookup happens after the inserts. Second, two display calls in a row with nothing between them start only one lookup. Third, display, save, display starts two lookups, the second after the save. A fourth case should check that after a delete completes, activeMessageIds no longer holds the id.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -11,6 +10,7 @@
 import com.briratec.app.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,18 +21,25 @@
 
 /**
  * Parses alert messages from the server, stores them, shows them as dialogs and deletes them. All
- * state is static and shared by every caller.
+ * state is static and shared by every caller. Database work is done one operation at a time, in
+ * the order it is requested, and is expected to be requested from the main thread.
  */
 public class AlertMessageUtil {
 
     private static final String TAG = "AlertMessageUtil";
 
     /**
-     * 0 means idle, 1 means a save or delete is running, and 2 means a retry is already scheduled.
-     * A value of 2 makes new calls return without doing anything, so only one delayed retry is
-     * pending at a time.
-     */
-    private static int alertsBusy = 0;
+     * Database operations (saving, loading for display, deleting) waiting to run. They run one at
+     * a time, in the order they were requested, and each one starts only after the previous one
+     * has finished. Only touched on the main thread.
+     */
+    private static final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
+
+    // true while an operation taken from pendingOperations has not yet finished
+    private static boolean operationRunning = false;
+
+    // the display request waiting in pendingOperations, if any; cleared when it starts
+    private static Runnable queuedDisplayRequest = null;
 
     // keeps track of alert messages that are currently being displayed
     private static final ArrayList<String> activeMessageIds = new ArrayList<>();
@@ -119,9 +126,42 @@
     }
 
     /**
+     * Adds an operation to the end of the queue and starts it right away if nothing else is
+     * running. The operation must call finishOperation() exactly once when its work is done.
+     *
+     * @param operation Starts the work, usually by executing an AsyncTask.
+     */
+    private static void enqueueOperation(Runnable operation) {
+        pendingOperations.add(operation);
+        if (!operationRunning) {
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Marks the current operation as done and starts the next queued one, if any.
+     */
+    private static void finishOperation() {
+        operationRunning = false;
+        runNextOperation();
+    }
+
+    /**
+     * Takes the oldest queued operation and starts it. Leaves the queue idle when it is empty.
+     */
+    private static void runNextOperation() {
+        Runnable next = pendingOperations.poll();
+        if (next != null) {
+            operationRunning = true;
+            next.run();
+        }
+    }
+
+    /**
      * Saves a string containing JSON data on the alert messages into a JSON array of JSON
      * objects. Pulls data from them and creates AlertMessage objects, which then get saved
-     * into the database using AlertMessageTable.
+     * into the database using AlertMessageTable. The inserts are queued behind any save, display
+     * or delete that was requested earlier and has not finished yet.
      *
      * @param messagesJSONString A String containing a JSON array of alerts.
      * @param type               An integer representing the type of alert.
@@ -130,9 +170,7 @@
             final Context context,
             String messagesJSONString,
             final int type) {
-        // Set before parsing so that display and delete calls arriving meanwhile are postponed;
-        // every path below resets it to 0.
-        alertsBusy = 1;
+        // Parsing does not touch the database, so it runs right away; only the inserts are queued.
         JSONArray messages = null;
         try {
             JSONObject response = new JSONObject(messagesJSONString);
@@ -153,7 +191,7 @@
                     Crashlytics.getInstance().core.logException(e);
                 }
             }
-            AsyncTask<Void, Void, Void> getAndAddMessagesToDatabase = new AsyncTask<Void, Void, Void>() {
+            final AsyncTask<Void, Void, Void> getAndAddMessagesToDatabase = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     for (AlertMessage alertMessage : alertMessages) {
@@ -167,114 +205,103 @@
 
                 @Override
                 protected void onPostExecute(Void v) {
-                    alertsBusy = 0;
+                    finishOperation();
                 }
 
             };
-            // The flag is cleared only in onPostExecute, after all inserts have finished.
-            getAndAddMessagesToDatabase.execute();
-        } else {
-            alertsBusy = 0;
-        }
-    }
-
-    /**
-     * Retrieves all of the unexpired AlertMessages stored in the local database on a background
-     * thread and displays each one that is not already shown in a dialog. While messages are
-     * being saved, the call is retried after a delay.
-     */
-    public static void getUnexpiredAlertMessagesAndDisplayDialogs(final Context context) {
-        // Flag 1 means a save is running: schedule one retry after 5 s and mark 2 so that further
-        // calls are dropped until then.
-        if (alertsBusy == 1) {
-            alertsBusy = 2;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The next queued operation starts only from onPostExecute, after all inserts have
+            // finished.
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
-                    // Go back to 1 before retrying so the recursive call reschedules if the save
-                    // is still running; if the save finished (flag is 0), the retry runs
-                    // immediately.
-                    if (alertsBusy == 2) {
-                        alertsBusy = 1;
+                    getAndAddMessagesToDatabase.execute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retrieves all of the unexpired AlertMessages stored in the local database on a background
+     * thread and displays each one that is not already shown in a dialog. The lookup is queued
+     * and runs only after every save and delete requested before it has finished.
+     */
+    public static void getUnexpiredAlertMessagesAndDisplayDialogs(final Context context) {
+        // A display request already waiting at the end of the queue runs after the same
+        // operations a new one would, so the new one would find nothing more to show.
+        if (queuedDisplayRequest != null && pendingOperations.peekLast() == queuedDisplayRequest) {
+            return;
+        }
+        Runnable displayRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (queuedDisplayRequest == this) {
+                    queuedDisplayRequest = null;
+                }
+                AsyncTask<Void, Void, List<AlertMessage>> getLocalAlertMessages =
+                    new AsyncTask<Void, Void, List<AlertMessage>>() {
+
+                    @Override
+                    protected List<AlertMessage> doInBackground(Void... params) {
+                        return AlertMessageTable.getUnexpiredMessagesAndRemoveExpired(context);
                     }
-                    getUnexpiredAlertMessagesAndDisplayDialogs(context);
-                }
-            }, 5000);
-        } else if (alertsBusy != 2) {
-            // Reached only when the flag is 0. This path never sets the flag to 1, so it does not
-            // block deletes.
-            AsyncTask<Void, Void, List<AlertMessage>> getLocalAlertMessages =
-                new AsyncTask<Void, Void, List<AlertMessage>>() {
-
-                @Override
-                protected List<AlertMessage> doInBackground(Void... params) {
-                    return AlertMessageTable.getUnexpiredMessagesAndRemoveExpired(context);
-                }
-
-                @Override
-                protected void onPostExecute(List<AlertMessage> alertMessages) {
-                    for (int i = 0; i < alertMessages.size(); i++) {
-                        AlertMessage alertMessage = alertMessages.get(i);
-                        // Ids already on screen are skipped so the same alert is not opened twice.
-                        if (!activeMessageIds.contains(alertMessage.getMessageId())) {
-                            activeMessageIds.add(alertMessage.getMessageId());
-                            BriratecAlertMessageDialog dialog =
-                                    new BriratecAlertMessageDialog(
-                                            context, alertMessages.get(i));
-                            dialog.show();
+
+                    @Override
+                    protected void onPostExecute(List<AlertMessage> alertMessages) {
+                        for (int i = 0; i < alertMessages.size(); i++) {
+                            AlertMessage alertMessage = alertMessages.get(i);
+                            // Ids already on screen are skipped so the same alert is not opened
+                            // twice.
+                            if (!activeMessageIds.contains(alertMessage.getMessageId())) {
+                                activeMessageIds.add(alertMessage.getMessageId());
+                                BriratecAlertMessageDialog dialog =
+                                        new BriratecAlertMessageDialog(
+                                                context, alertMessages.get(i));
+                                dialog.show();
+                            }
                         }
+                        finishOperation();
                     }
-                    // A running delete sets the flag to 1; this write resets it to 0 even if that
-                    // delete is still in progress.
-                    alertsBusy = 0;
-                }
-            };
-            getLocalAlertMessages.execute();
-        }
+                };
+                getLocalAlertMessages.execute();
+            }
+        };
+        queuedDisplayRequest = displayRequest;
+        enqueueOperation(displayRequest);
     }
 
     /**
      * Deletes the alert message with a particular message id from the local database on a
-     * background thread. While messages are being saved, the call is retried after a delay.
+     * background thread. The deletion is queued and runs only after every save and display
+     * requested before it has finished, so no delete request is dropped.
      *
      * @param messageId The id of the message to be deleted. Used to look up the
      *                  AlertMessage in the database.
      */
     public static void deleteMessage(final Context context, final String messageId) {
-        if (alertsBusy == 1) {
-            alertsBusy = 2;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (alertsBusy == 2) {
-                        alertsBusy = 1;
-                    }
-                    deleteMessage(context, messageId);
-                }
-            }, 5000);
-        } else if (alertsBusy != 2) {
-            // Marks busy so that display calls wait until the row is gone.
-            alertsBusy = 1;
-            AsyncTask<Void, Void, Void> deleteMessage = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    AlertMessageTable.removeAlertMessages(context, new String[]{messageId});
-                    // Remove alert message from alerts list, so that it can be shown again
-                    activeMessageIds.remove(messageId);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void v) {
-                    alertsBusy = 0;
-                }
-
-            };
-
-            deleteMessage.execute();
-        }
+        // Display requests queued after this one wait until the row is gone.
+        final AsyncTask<Void, Void, Void> deleteMessage = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                AlertMessageTable.removeAlertMessages(context, new String[]{messageId});
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                // Remove alert message from alerts list, so that it can be shown again. Done on
+                // the main thread, where the list is read, once the row is gone.
+                activeMessageIds.remove(messageId);
+                finishOperation();
+            }
+
+        };
+
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage.execute();
+            }
+        });
     }
 
 }
